The tripod legs panel accepts any decimal number for every field. A diameter of zero or less, or a base height at or above the height of the top, is stored without complaint, and the legs come out with no thickness or upside down. Saving should refuse such values in the same way it refuses text that is not a number: the field is focused and an error is reported.

Today saveFromGUI handles each of the six numeric fields in the same way. It parses the text with Double.parseDouble. If that throws, it focuses and selects the field, calls m_modelbuilder.reportAttributeTypeError("decimal number") and returns. Otherwise it stores the value. Only the form of the number is checked. A diameter of "0" or "-0.5" goes straight into m_diameter. The base height is stored with no comparison against the top, so "25" with the top at 20 is kept. Double.parseDouble also accepts "NaN", which passes and is stored. The legs are probably built from these numbers when the mast geometry is made, so these values give a leg with no thickness or a leg whose base sits above its top.

I want two range checks, and I want both to behave like the existing parse failures. Inside the same sequence they keep the current rule that earlier fields keep their new values and later ones their old values. After the diameter parses, a value that is not greater than zero is rejected: the field is focused and selected, reportAttributeTypeError("positive decimal number") is called, and the method returns before m_diameter is assigned. After the base height parses, it must be below m_heightoftop. By that point m_heightoftop already holds the value just saved, because the method only gets there when every earlier field parsed. A failure is reported as "decimal number below the height of top", and m_baseheight is left unchanged. I write both conditions in negated form, !(dvalue > 0.0) and !(dvalue < m_heightoftop), so that NaN fails too. I reuse reportAttributeTypeError rather than adding a new dialog because it is the only error path the panel already uses. Its text is probably built around the phrase it receives, so a more specific phrase is enough. Rejecting the values on save is also better than clamping them silently, since silent clamping would leave the field showing something other than what was stored.

Edge cases: a diameter of exactly 0.0 is rejected, and so is a base height equal to the top. A negative base height below the top is still accepted, as is a negative top offset, because those are positions rather than sizes. The top height itself gets no check of its own. It is only constrained through the base height comparison, which falls on the later field. The defaults (diameter 0.5, base height 0 under a top of 20) pass both checks. So do deep copies, since they never go through saveFromGUI. The comment above the m_baseheight assignment needs to say the value is also checked against the top.

Two examples. Suppose the fields read top 20, top offset 0, base offset 5, width offset 4, diameter 0, base height 0. Today every field is stored, including m_diameter = 0.0. With the checks, the first four fields and the colour are stored, the diameter field is focused with a "positive decimal number" error, and m_diameter and m_baseheight keep their previous values. Now suppose the fields read top 20, diameter 0.5, base height 25. Today m_baseheight becomes 25.0. With the checks, the base height field is focused and reported, and m_baseheight stays at its old value.

A test should pin down the following. A zero diameter, a negative diameter and a NaN diameter leave m_diameter unchanged. A base height equal to or above the top leaves m_baseheight unchanged while the fields before it are updated. A valid set of values still saves all seven.

@@ -307,6 +307,15 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
+        // A leg with no thickness, or a negative one, cannot be built, so the diameter must be
+        // greater than zero. The negated test also rejects NaN, which parseDouble accepts.
+        if (!(dvalue > 0.0))
+        {
+            txtdiameter.requestFocusInWindow();
+            txtdiameter.selectAll();
+            m_modelbuilder.reportAttributeTypeError("positive decimal number");
+            return;
+        }
         m_diameter = dvalue;
         JTextField txtbaseheight = (JTextField)m_attributecontrols.get("baseheight");
         try{dvalue = Double.parseDouble(txtbaseheight.getText());}
@@ -317,7 +326,16 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
-        // m_baseheight is stored only when every earlier field has parsed.
+        // The base must sit below the top. m_heightoftop already holds the value saved above,
+        // and the negated test also rejects NaN.
+        if (!(dvalue < m_heightoftop))
+        {
+            txtbaseheight.requestFocusInWindow();
+            txtbaseheight.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number below the height of top");
+            return;
+        }
+        // m_baseheight is stored only when every earlier field has parsed and it lies below the top.
         m_baseheight = dvalue;
     }
 }
